Currency pairs are drawn as two overlapping circular flags, but every currency without its own flag gets the same generic picture. USDSEK and USDNOK therefore look identical, and the picture says nothing about which currency is meant. A currency with no flag should instead show its three-letter code in its circle, readable in either position of the pair, even if such a pair has to be spread a little wider within the same 70dp square. Pairs made of currencies that have flags must look as they do now, codes that are not three letters keep the generic picture, and accessibility descriptions stay unchanged.

ImageCurrency cuts the pair into two three-character codes and draws each one through painterResource(getCountryFlag(...)). The lookup lowercases the code and ends in an else branch that returns R.drawable.unknow_country. That branch is where the information gets lost: the caller receives an ordinary drawable id and cannot tell a real flag from the fallback, so the composable draws the same picture for any currency it has no artwork for.

USDSEK shows the problem. Today the first circle is the usd drawable and the second is unknow_country. USDNOK gives exactly the same two drawables, so two rows in a list of pairs would differ only in their content descriptions, which a sighted user never sees. The code itself is already in hand in secondCurrency, so the missing piece is only a way to paint it.

Adding more flag drawables would help for the currencies someone thinks of, but it needs new artwork and leaves the same hole for the next one. Drawing the letters covers every code at once and still lets a flag take over as soon as it is added to the lookup. I therefore want the fallback to be text, and the flag list to stay as it is.

To decide between flag and letters I need the lookup to admit that it found nothing. Comparing the result of getCountryFlag with R.drawable.unknow_country would work, but it makes a drawable id double as a signal. I prefer a private lookup, findCountryFlag, that returns null for an unlisted code, with getCountryFlag putting the fallback on top of it. getCountryFlag is public, so other code may call it; it keeps its name, its signature and its result for every input, including the empty string.

Not every unlisted piece deserves to be shown. If someone passes EUR/USD, the substring calls yield EUR and "/US", and a circle reading "/US" would be worse than the generic picture. So letters appear only when the code is unlisted and consists entirely of letters. Anything else keeps unknow_country as today. Accepting separators in the pair is a different question, and I leave it alone.

The overlap is the part that is easy to miss. Both circles are 40dp wide and the second is shifted 12dp right and down, so the first has its centre at (20, 20) and the second at (32, 32). Those centres are about 17dp apart, less than the 20dp radius, which means the second circle covers the very middle of the first. A flag survives that, but a centred label does not: for SEKUSD the letters would be mostly hidden behind the usd flag, and the change would help only half of the cases.

Squeezing the label into the visible upper-left crescent would need tiny text, and reversing the drawing order would alter the look of the pair and then hide the second label instead. The container has spare room, since the far edge sits at 52dp of 70dp. I shift the second circle by 24dp when the first one carries letters. The centres are then about 34dp apart, so the circles still overlap slightly, a short 12dp label in the first one stays clear, and the far edge lands at 64dp. In every other case the shift remains 12dp, so SEKUSD is spread while USDSEK and EURUSD keep their present placement.

Both positions now need the same choice between flag and letters, and the two Image calls are already the same apart from the code. I move that call into one private composable, CurrencyCircle, and use it in both boxes. The flag path keeps the same size, clip, crop and content description, so a listed currency is painted as before.

For the lettered circle, BasicText comes from Compose foundation, which the file already uses, so no Material dependency is needed. The label size starts as 12dp and is converted to sp through LocalDensity. A plain sp size would grow with the user's font setting and could spill out of a circle that is fixed at 40dp; here the letters act as a picture, as the flag does. A thin white border keeps two lettered circles, as in SEKNOK, from melting into one shape, because both share the same background colour.

Accessibility needs care too. The generic picture currently announces the raw code as its content description. The lettered circle clears the semantics of the text inside it and sets contentDescription to that same raw code, so lowercase input such as usdsek is still described as sek while the circle displays SEK. A lookup by description in a UI test would keep finding it.

A test should pin down that getCountryFlag still returns unknow_country for an unlisted code and for an empty string, and that usd and USD give the same drawable. On the Compose side, it should check that USDSEK exposes a node described as SEK, that "EUR/USD" still falls back to the picture for its second circle, and that the second node of SEKUSD sits 24dp from the corner while that of USDSEK sits at 12dp. A screenshot of SEKUSD and SEKNOK would be the best guard for legibility, since the exact width of the letters depends on the device font.

@@ -1,24 +1,32 @@
 /*
  * Draws a currency pair as two overlapping circular flag images inside a 70dp square.
  * ImageCurrency splits a six-letter pair into two three-letter codes. getCountryFlag then maps
- * each code, ignoring case, to a drawable resource. Codes it does not list fall back to a default
- * image.
+ * each code, ignoring case, to a drawable resource. Codes it does not list are drawn as their
+ * letters, or as a default image if they are not made of letters.
  */
 package com.rentetia.core_ui.components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.rentetia.core_ui.R
 
@@ -32,8 +40,10 @@
     val firstCurrency = currencyPair.substring(0, 3) // EUR
     val secondCurrency = currencyPair.substring(3, 6) // USD
 
-    // The second flag is offset 12dp right and down and drawn later, so it overlaps the first
-    // one's lower-right part. Its far edge reaches 40+12=52dp, inside the 70dp box.
+    // The second circle is drawn later and overlaps the first one's lower-right part. At 12dp it
+    // would hide letters centred in the first circle, so such a pair is spread to 24dp. The far
+    // edge then reaches 40+24=64dp, still inside the 70dp box.
+    val secondOffset = if (showsCodeLetters(firstCurrency)) 24.dp else 12.dp
     Box(
         modifier = modifier
             .height(70.dp) // Total size of the image container
@@ -47,16 +57,7 @@
                 .width(40.dp)
                 .offset(0.dp, 0.dp)
         ) {
-            // Crop scales the flag to fill the whole 40dp circle, cutting off edges instead of
-            // leaving empty gaps.
-            Image(
-                painter = painterResource(getCountryFlag(firstCurrency)),
-                contentDescription = firstCurrency,
-                modifier = Modifier
-                    .size(40.dp)
-                    .clip(CircleShape), // Ensure the image is a perfect circle
-                contentScale = ContentScale.Crop
-            )
+            CurrencyCircle(firstCurrency)
         }
 
         // Second Image
@@ -64,24 +65,60 @@
             modifier = Modifier
                 .height(40.dp)
                 .width(40.dp)
-                .offset(x = 12.dp, y = 12.dp)
+                .offset(x = secondOffset, y = secondOffset)
         ) {
-            Image(
-                painter = painterResource(getCountryFlag(secondCurrency)),
-                contentDescription = secondCurrency,
-                modifier = Modifier
-                    .size(40.dp)
-                    .clip(CircleShape), // Ensure the image is a perfect circle
-                contentScale = ContentScale.Crop
-            )
+            CurrencyCircle(secondCurrency)
         }
     }
 }
 
+// Draws one currency as a 40dp circle holding either its image or the letters of its code
+@Composable
+private fun CurrencyCircle(code: String) {
+    if (showsCodeLetters(code)) {
+        // Sized from dp so that the user's font scale cannot push the letters out of the circle.
+        val letterSize = with(LocalDensity.current) { 12.dp.toSp() }
+        Box(
+            modifier = Modifier
+                .size(40.dp)
+                .background(Color(0xFF455A64), CircleShape)
+                .border(1.dp, Color.White, CircleShape) // Separates two lettered circles
+                .clearAndSetSemantics { contentDescription = code },
+            contentAlignment = Alignment.Center
+        ) {
+            BasicText(
+                text = code.uppercase(),
+                style = TextStyle(color = Color.White, fontSize = letterSize),
+                maxLines = 1
+            )
+        }
+    } else {
+        // Crop scales the flag to fill the whole 40dp circle, cutting off edges instead of
+        // leaving empty gaps.
+        Image(
+            painter = painterResource(getCountryFlag(code)),
+            contentDescription = code,
+            modifier = Modifier
+                .size(40.dp)
+                .clip(CircleShape), // Ensure the image is a perfect circle
+            contentScale = ContentScale.Crop
+        )
+    }
+}
+
+// True for an unlisted code made only of letters; a piece like "/US" keeps the fallback image
+private fun showsCodeLetters(code: String): Boolean =
+    findCountryFlag(code) == null && code.all { it.isLetter() }
+
 // Helper function to map currency codes to their respective drawable flags
 fun getCountryFlag(countryName: String): Int {
-    // Matching uses the lowercased code, so "USD" and "usd" both give R.drawable.usd. Any unlisted
-    // code, including an empty string, gets the fallback image.
+    // Any unlisted code, including an empty string, gets the fallback image.
+    return findCountryFlag(countryName) ?: R.drawable.unknow_country
+}
+
+// Returns the drawable of a listed currency code, or null if there is none
+private fun findCountryFlag(countryName: String): Int? {
+    // Matching uses the lowercased code, so "USD" and "usd" both give R.drawable.usd.
     return when (countryName.lowercase()) {
         "aud" -> R.drawable.aud
         "cad" -> R.drawable.cad
@@ -93,6 +130,6 @@
         "usd" -> R.drawable.usd
         "xag" -> R.drawable.xag
         "xau" -> R.drawable.aux
-        else -> R.drawable.unknow_country // Fallback for unknown currencies
+        else -> null
     }
 }
